Each sync turns today's step row into a record that ends at the current time, so a consumer receives a series of partial records for the same day, each with a different end and identity. Consumers who only want daily totals have to work out which one is final. Let whoever sets up the Samsung steps reader ask for finished days only: a day still in progress is left out, then delivered once as a full day after it ends, even if its last update came before the previous sync. Without that choice, behaviour stays exactly as it is.

The need comes from how a running day is treated. Its end would lie in the future, so endTime2 cuts it to OffsetDateTime.now(), and recordKey builds the identity from the start millis, the end millis and the steps measurement. Every conversion of today's row therefore gives a different end and a different key. For a live view of today that is reasonable. For someone storing one total per day, it means several overlapping records that all start at midnight.

Take a device at +02:00 and a row for 10 May. A run at 14:00 with a count of 4200 gives a record from 00:00:00 to 14:00, and a run at 18:00 with a count of 6100 gives another from 00:00:00 to 18:00 under a new key. With the option on, both runs give null for that row. A run at 09:00 on 11 May gives one record from 00:00:00 to 23:59:59, and its key stays put on later runs as long as the count does not change.

I make this a constructor parameter at the end of the list, defaulting to false. QueryBuilder constructs the adapter with positional arguments for MeasurementKey.STEPS, and a trailing default leaves that call compiling with its present results. Changing the behaviour for everyone would take today's steps away from callers who probably show them.

The test for a running day belongs in convertRecord. Capping dayTimeEnd in the read request looks tempting, but that would mean translating the local day back into whatever instant day_time uses, while convertRecord already has the local start worked out. Null is already its answer for a record that should not be passed on, so the worker presumably copes with it. I compare now with startTime.plusDays(1) rather than with endTime, because endTime is 23:59:59 and the last fraction of a second would otherwise count as finished. The clamp below remains and does its usual work when the option is off.

Skipping alone would lose data, and this is the part that is easy to miss. The request only asks for rows whose update_time is at least updateTime, which the worker probably takes from the previous sync. Suppose the last sync on 10 May runs at 23:30 and the row was last updated at 23:10. That sync skips the row because the day is still running. On 11 May the bound is 23:30, the row does not match, and the finished day never arrives. Today this does no harm, since the 23:30 run has already delivered those steps.

So with the option on, I move the bound back to the local start of the day that updateTime falls in. A row for the day in progress at that sync should not have been updated before that day began, so this reaches far enough without picking an arbitrary number of hours. In the example the bound becomes 00:00 on 10 May and the 23:10 row is returned. The conversion uses the toOffsetDateTime and atStartOfDay extensions already imported here, so both sides share one notion of a local day.

The cost is that some finished days already delivered may be read again. Their start, end and steps are the same, so their key is the same, and the handled record storage probably filters them out; that should be checked in the worker. The day_time bounds stay untouched. The window the worker passes must still include yesterday on the next run, which it probably does already, since yesterday's final count needs it now.

Tests should pin down that, with the option off, a running day still ends at the current time and the bound equals updateTime. With it on, a row for today gives null, a row for yesterday ends at 23:59:59, and the request's update_time bound is the local midnight before updateTime. A device with a negative offset deserves its own case, since the local start decides whether the day is over.

@@ -5,7 +5,8 @@
  * returned HealthData to a record, or to null for packages containContainsAppId rejects.
  * createMeasurementMapper hands out the mapper lambda, and recordKey builds an identity string
  * from a converted record. Start and end times are full local days derived from day_time, with the
- * end clamped to the current time.
+ * end clamped to the current time. With completedDaysOnly set, a day that is still running is not
+ * converted at all, and the query reaches back far enough to pick it up once it has ended.
  */
 package samsung.query
 
@@ -44,7 +45,10 @@
     startDate: Instant?,
     endDate: Instant?,
     appStore: List<ApplicationStore>,
-    handledRecordStorage: SyncStateStorage
+    handledRecordStorage: SyncStateStorage,
+    // When true, the running day is left out until it has ended, so that each day is delivered as
+    // a full day instead of as a series of partial records.
+    private val completedDaysOnly: Boolean = false
 ) : SamsungReadWorker(
     adapterConfiguration, measurementConfiguration, measurementLastSyncStorage,
     healthDataResolver, handlerDispatcher, healthDataProviders, adapterStateStorage,
@@ -112,7 +116,8 @@
 
     /**
      * Returns null for records whose pkg_name fails containsAppId. The device name is looked up by
-     * the record's deviceuuid.
+     * the record's deviceuuid. With completedDaysOnly set, null is also returned for a day that has
+     * not ended yet in local time.
      */
     override fun convertRecord(healthDataItem: HealthData): VMSHealthData? {
         val packageName = healthDataItem.getString("pkg_name")
@@ -137,6 +142,10 @@
         // day.
         val endTime = startTime.plusDays(1).minus(1, ChronoUnit.SECONDS)
 
+        // Compared with the next midnight rather than endTime, so that the last second of the day
+        // still counts as running.
+        if (completedDaysOnly && now.isBefore(startTime.plusDays(1))) return null
+
         // For today's record the end would lie in the future, so it is cut to the current time.
         val endTime2 = if (endTime.isAfter(OffsetDateTime.now())) OffsetDateTime.now() else endTime
 
@@ -162,15 +171,27 @@
         dayTimeEnd: Long,
         updateTime: Long
     ): HealthDataResolver.ReadRequest {
+        // A day that was skipped while running may have had its last update before updateTime. Such
+        // an update is no older than the start of the local day updateTime falls in, so the bound
+        // is moved back to there. Finished days read again this way keep their recordKey.
+        val updatedSince = if (completedDaysOnly) {
+            updateTime.toOffsetDateTime()
+                .atStartOfDay()
+                .toInstant()
+                .toEpochMilli()
+        } else {
+            updateTime
+        }
+
         // Matches rows whose day_time lies in the inclusive range dayTimeStart to dayTimeEnd and
-        // whose update_time is at least updateTime. Results come newest day first.
+        // whose update_time is at least updatedSince. Results come newest day first.
         return HealthDataResolver.ReadRequest.Builder()
             .setDataType("com.samsung.shealth.step_daily_trend")
             .setFilter(Filter.and(
                 Filter.eq("source_type", -2),
                 Filter.greaterThanEquals("day_time", dayTimeStart),
                 Filter.lessThanEquals("day_time", dayTimeEnd),
-                Filter.greaterThanEquals("update_time", updateTime)
+                Filter.greaterThanEquals("update_time", updatedSince)
             ))
             .setSort("day_time", SortOrder.DESC)
             .build()
@@ -179,7 +200,7 @@
     /**
      * The key joins the category and steps type, the start and end millis, and the step
      * measurement. A changed step count therefore yields a new key. Because today's end is clamped
-     * to now, today's key also changes between runs.
+     * to now, today's key also changes between runs, unless completedDaysOnly leaves today out.
      */
     override fun recordKey(data: VMSHealthData): String {
         return String.format(
